When the Instagram preview screen is recreated, for example after a configuration change, the profile grid that was already restored is thrown away and built a second time. Recreation should set up the grid only once and keep the restored one, so that returning to the preview is cheaper.

When `extra_cp_id` is present, `setActivityContent` always starts a transaction that replaces whatever is in `grid_preview_container` with a new `InstagramPreviewGridFragment`. That is right on first launch. On recreation, though, the fragment manager has already restored the fragment from saved state by the time this method runs. The restored instance is created only to be torn down, and a second one repeats its setup. Any state the first one restored, such as a scroll position, is lost with it.

The fix is to ask `supportFragmentManager` for the fragment in `grid_preview_container` and run the transaction only when there is none. Testing `savedInstanceState` for null would also work, but the method receives only `inputData`, and the container lookup checks the condition that actually matters. If saved state exists without a grid in it, the lookup still leads to a new fragment. I keep `replace`, since it does the right thing for an empty container.

The assignment to `profileCpId` has to stay outside the new check, because a view model created after process death needs the id even when the fragment is restored. The existing comment says the id is set before the fragment is attached, which no longer holds for a restored fragment, so it needs rewording. A restored fragment creates its view only once the activity starts, which is after this assignment. It still has to be checked that the fragment does not read the id earlier, in its own `onCreate`. The fragment is injected with an `InstagramPreviewActivity` host, and a restored fragment is attached to the recreated activity, so it should get the right one.

Take `extra_cp_id` = 42. On first launch the container is empty, so both the present and the new code create one fragment and set `profileCpId` to 42. On recreation the present code goes through two fragment instances, while the new code keeps the single restored one and still sets 42. Without the extra, neither version touches the container. A test should recreate the activity, assert that the fragment in the container is the restored instance, and check that `profileCpId` is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an Instagram profile grid preview on a portrait-only screen and lets the user pick the
  * preview date and time. onCreate reads the intent extras and, in order, observes the view model's
- * formatted date, inflates the layout and adds the grid fragment, fills the toolbar, and wires the
- * date bar. Tapping the date bar opens the date picker, and the listener callbacks then chain into
+ * formatted date, inflates the layout, adds the grid fragment unless a restored one is in place,
+ * fills the toolbar, and wires the date bar.
+ * Tapping the date bar opens the date picker, and the listener callbacks then chain into
  * the time picker and push each choice into the view model. The picker manager is shared state:
  * this activity registers as its listener here and unregisters in onDestroy.
  */
@@ -94,13 +95,18 @@
         setContentView(R.layout.activity_instagram_preview)
 
         if (inputData.containsKey("extra_cp_id")) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.grid_preview_container,
-                InstagramPreviewGridFragment()
-            ).commit()
+            // After a recreation the fragment manager has already restored the grid fragment, so
+            // replacing it would only build the grid twice.
+            if (supportFragmentManager.findFragmentById(R.id.grid_preview_container) == null) {
+                supportFragmentManager.beginTransaction().replace(
+                    R.id.grid_preview_container,
+                    InstagramPreviewGridFragment()
+                ).commit()
+            }
 
             // commit() schedules the transaction instead of running it at once, so this id is set
-            // before the fragment is attached.
+            // before a new fragment is attached. A restored fragment is attached already, but its
+            // view is only created once the activity starts.
             instagramPreviewViewModel.profileCpId = inputData.getInt("extra_cp_id")
         }
 
